Today the shared constants leave every caller to do the same bookkeeping by hand. To read or write one edge of the clipping rectangle, a caller has to branch on orientation and choose among eight separate key strings. To show a picture, it has to index straight into the two drawable arrays and trust that the stored position is valid, even though "no image" is stored as a negative value.

I want two things. First, one orientation-aware way to get an edge's key. Second, a checked way to test a stored image position and read the full-size or small drawable at it. A bad position should fail with a clear message.

The class holds eight clip-rect key strings, one per edge per orientation: PORTRAIT_CLIP_RECT_TOP through LANDSCAPE_CLIP_RECT_RIGHT. It also holds an IMAGE_UNDEFINED marker of -1 and two parallel drawable arrays, IMAGES and SMALL_IMAGES. Beyond those, it holds only IMAGE_KEY and PREVIEW_SET_REQUEST_CODE. Its only job is to be a shared vocabulary, but it stops short of the two operations that vocabulary exists for.

The first gap is the keys. Anyone saving or restoring a clip rectangle has to pick the portrait or landscape family, then the right edge within it. That choice is probably written out with conditionals wherever the rectangle is persisted. It is easy to get wrong by pairing a portrait top with a landscape bottom, and the compiler cannot notice.

The second gap is the images. The stored position can legitimately be IMAGE_UNDEFINED. Reading IMAGES[IMAGE_UNDEFINED] today throws an ArrayIndexOutOfBoundsException that says nothing about images. The same happens for a stale position of 19 or more if the list ever shrinks. The arrays are kept in step only by the comment promising that one index names the same picture in both, and by the test comparing their lengths and entry names. A check that looks at both lengths costs nothing and keeps that promise honest.

For the keys, I keep all eight public string constants exactly as they are. They are stored setting names that saved data rests on, so the strings must not change. On top of them I add four public edge positions, CLIP_RECT_TOP, CLIP_RECT_LEFT, CLIP_RECT_BOTTOM and CLIP_RECT_RIGHT (0 to 3). These follow the declaration order of the keys. I also add two private arrays grouping each orientation's keys in that order, and getClipRectKey(boolean landscape, int edge), which picks the array by orientation and returns the entry. An edge outside 0 to 3 throws IllegalArgumentException naming the edge.

The arrays stay private so no caller can overwrite an entry and silently redirect a key. I considered passing a Configuration or an orientation int instead of a boolean. A boolean keeps the file free of any platform import and matches the two-way split the constants already make.

For the images, isImageDefined(int) returns true only when the position is at least 0 and below the length of both arrays. IMAGE_UNDEFINED therefore reports false, which the marker's comment now says. getImage and getSmallImage check with it and throw IllegalArgumentException("Unknown image: " + image) before indexing. So a caller that should have tested first gets a message about images rather than about arrays. I do not return a fallback drawable. Quietly showing a different picture would hide the bug that led to the bad position.

Some examples. getClipRectKey(true, CLIP_RECT_LEFT) gives "landscape_clip_rect_left", the same string as LANDSCAPE_CLIP_RECT_LEFT. getClipRectKey(false, CLIP_RECT_BOTTOM) gives "portrait_clip_rect_bottom". getImage(2) gives R.drawable.pic_11, exactly what IMAGES[2] gives today, and getSmallImage(2) gives R.drawable.small_pic_11. getImage(-1) now throws IllegalArgumentException with "Unknown image: -1", where IMAGES[-1] throws an index exception. getImage(19) behaves the same way. isImageDefined(18) is true and isImageDefined(19) is false.

Nothing existing changes shape. IMAGES and SMALL_IMAGES stay public int arrays in the same order and length. The tests comparing their lengths and resource entry names, and loading each drawable by index, compile and pass as before. The file-level comment and the comments on IMAGE_UNDEFINED and SMALL_IMAGES are extended to mention the new lookups, so none of them goes stale. Callers that already index the arrays directly can move over gradually. The old paths keep working.

A test should pin down several things. getClipRectKey must return each of the eight existing strings for its orientation and edge, and must throw for edges -1 and 4. isImageDefined must be false for IMAGE_UNDEFINED and for IMAGES.length, and true for 0 and IMAGES.length - 1. For every valid position, getImage and getSmallImage must equal IMAGES[i] and SMALL_IMAGES[i]. Both getters must throw IllegalArgumentException for IMAGE_UNDEFINED.

@@ -1,14 +1,15 @@
 /*
  * Holds shared constants: string keys for a chosen image and for the four edges of a clipping
  * rectangle, kept separately for portrait and landscape, a request code, and two drawable arrays
- * listing the same nineteen pictures.
+ * listing the same nineteen pictures. Also offers lookups that pick an edge key by orientation
+ * and that check an image position before reading either array.
  */
 package com.telderex.submachinegun;
 
 public class Const {
     /**
      * Negative, so it can never equal a position in IMAGES or SMALL_IMAGES, whose indices start at
-     * 0.
+     * 0. isImageDefined reports false for it, and getImage and getSmallImage reject it.
      */
     public static final int IMAGE_UNDEFINED = -1;
     public static final String IMAGE_KEY = "image_key";
@@ -24,6 +25,37 @@
     public static final String LANDSCAPE_CLIP_RECT_LEFT = "landscape_clip_rect_left";
     public static final String LANDSCAPE_CLIP_RECT_BOTTOM = "landscape_clip_rect_bottom";
     public static final String LANDSCAPE_CLIP_RECT_RIGHT = "landscape_clip_rect_right";
+    /**
+     * Edge positions for getClipRectKey, in the same order as the keys above.
+     */
+    public static final int CLIP_RECT_TOP = 0;
+    public static final int CLIP_RECT_LEFT = 1;
+    public static final int CLIP_RECT_BOTTOM = 2;
+    public static final int CLIP_RECT_RIGHT = 3;
+    private static final String [] PORTRAIT_CLIP_RECT_KEYS = {
+            PORTRAIT_CLIP_RECT_TOP,
+            PORTRAIT_CLIP_RECT_LEFT,
+            PORTRAIT_CLIP_RECT_BOTTOM,
+            PORTRAIT_CLIP_RECT_RIGHT
+    };
+    private static final String [] LANDSCAPE_CLIP_RECT_KEYS = {
+            LANDSCAPE_CLIP_RECT_TOP,
+            LANDSCAPE_CLIP_RECT_LEFT,
+            LANDSCAPE_CLIP_RECT_BOTTOM,
+            LANDSCAPE_CLIP_RECT_RIGHT
+    };
+
+    /**
+     * Returns the stored key for one edge of the clipping rectangle in the given orientation.
+     */
+    public static String getClipRectKey(boolean landscape, int edge) {
+        String [] keys = landscape ? LANDSCAPE_CLIP_RECT_KEYS : PORTRAIT_CLIP_RECT_KEYS;
+        if (edge < 0 || edge >= keys.length) {
+            throw new IllegalArgumentException("Unknown clip rect edge: " + edge);
+        }
+        return keys[edge];
+    }
+
     public static final int PREVIEW_SET_REQUEST_CODE = 1;
     /**
      * Entries follow the text order of the names (1, 10 to 19, then 2 to 9), not numeric order, so
@@ -52,7 +84,7 @@
     };
     /**
      * Matches IMAGES entry for entry and is also nineteen long, so the same index names the same
-     * picture in both arrays.
+     * picture in both arrays. getImage and getSmallImage read them at one checked position.
      */
     public static final int [] SMALL_IMAGES = {
             R.drawable.small_pic_1,
@@ -75,4 +107,25 @@
             R.drawable.small_pic_8,
             R.drawable.small_pic_9
     };
+
+    /**
+     * True when image is a position that both IMAGES and SMALL_IMAGES hold.
+     */
+    public static boolean isImageDefined(int image) {
+        return image >= 0 && image < IMAGES.length && image < SMALL_IMAGES.length;
+    }
+
+    public static int getImage(int image) {
+        if (!isImageDefined(image)) {
+            throw new IllegalArgumentException("Unknown image: " + image);
+        }
+        return IMAGES[image];
+    }
+
+    public static int getSmallImage(int image) {
+        if (!isImageDefined(image)) {
+            throw new IllegalArgumentException("Unknown image: " + image);
+        }
+        return SMALL_IMAGES[image];
+    }
 }
